Text that has already been appended can only be recoloured afterwards. If a price or keyword sits inside a longer string that was added in one piece, there is no way to make it larger or bold without cutting the string up first. Let callers pick out every occurrence of a label in the text built so far and give it a size, bold, or a colour, size and bold together. Whatever the caller does not ask for should stay as it is on that text. Recolouring a label must keep working exactly as it does today.

Every append can carry a colour, a size and bold, because add() takes all three. Going back over finished text offers much less: setLabelColor searches for the label and puts a single ForegroundColorSpan on each match. The search itself has nothing to do with colour. The limit comes only from the one setSpan call inside the loop, which is fixed to that span type.

This matters when the interesting part is not a separate piece. At least one shop dialog appends a price already formatted together with its currency sign, so the digits arrive glued to the sign. To enlarge only the digits, a caller has to take the string apart and append the parts one at a time. That is awkward with formatted strings, and more so with text that arrives whole.

Take append("Total 99.00") followed by setLabelColor("99.00", 0xFFFC3047). Today the match starts at 6 and one colour span covers 6 to 11, and that is all the method can do. With the change, setLabelColor gives the same single span on the same range. setLabelStyle("99.00", 0xFFFC3047, 18, true) puts a colour, an 18 size and a bold span on 6 to 11, while "Total " stays plain. setLabelSize("99.00", 18) puts only the size span there.

I want one search and one place that creates spans. The loop moves under a private styleLabel with a nullable colour, a size and a bold flag, the same three values add() already accepts. The part of add() that sets spans becomes applyStyle, working on any start and end. Copying the loop for size and again for bold would be shorter to write, but the empty-label check and the rule about resuming after a match would then live in several copies that could drift apart.

For the public side I prefer separate names over overloads of setLabelColor. Its second argument is an int colour, and a size is an int too, so an overload could not tell the two apart. Guessing from the value would change what some colours do today. setLabelSize and setLabelBold cover the single attributes, and setLabelStyle takes all three in the order colour, size, bold that add() uses, so the arguments read the same way whether the text is being added or revisited.

"Leave it alone" needs care. In applyStyle a null colour, a size of 0 and a false bold flag each set no span, so setLabelBold cannot disturb the colour or size of a label. The consequence is that bold false in setLabelStyle does not remove bold that an earlier append gave the same text. Removing it would mean finding and splitting existing spans, which goes beyond what is wanted here, so the Javadoc says so plainly. When a label already has a colour, the new span goes on top of the old one, just as setLabelColor does now.

The edge cases of the search carry over because the code around the setSpan call stays put. A null or empty label returns the builder unchanged, now for every label method. Overlapping matches are still skipped: with "aaa" built and "aa" as the label, only 0 to 2 is styled, because the search resumes at 2. Only text present at the time of the call is touched, so a label appended later is not styled until someone calls again.

Tests should check the spans on the built text. A label that occurs twice should get a size span on both ranges from setLabelSize and no colour span. setLabelBold should add only a bold span, and setLabelStyle with size 0 should add no size span. setLabelColor should still produce exactly one colour span per match and nothing else. A plain append with colour, size and bold should keep its three spans on its own range, since add() now goes through the shared method. The comment at the top mentions only setLabelColor as going back over the text, so it has to name the new methods too.

@@ -1,8 +1,9 @@
 /*
  * Collects text in one SpannableStringBuilder. Every append variant funnels into add(), which
  * appends the piece and spans only that piece's range with colour, size and bold as requested.
- * setLabelColor goes back over the text already built. build() and create() return the same live
- * builder rather than a copy, so appends made after either call still change the returned text.
+ * setLabelColor, setLabelSize, setLabelBold and setLabelStyle go back over the text already built.
+ * build() and create() return the same live builder rather than a copy, so appends made after
+ * either call still change the returned text.
  */
 package text;
 
@@ -136,6 +137,28 @@
 
     /** Colours every occurrence of label already appended. */
     public SpanTextBuilder setLabelColor(String label, int color) {
+        return styleLabel(label, color, 0, false);
+    }
+
+    /** Gives every occurrence of label already appended the size (sp); its colour stays. */
+    public SpanTextBuilder setLabelSize(String label, int sizeSp) {
+        return styleLabel(label, null, sizeSp, false);
+    }
+
+    /** Makes every occurrence of label already appended bold; its colour and size stay. */
+    public SpanTextBuilder setLabelBold(String label) {
+        return styleLabel(label, null, 0, true);
+    }
+
+    /**
+     * Gives every occurrence of label already appended the colour, size (sp) and bold style. A size
+     * of 0 keeps the size the text has, and bold false does not take away bold set earlier.
+     */
+    public SpanTextBuilder setLabelStyle(String label, int color, int sizeSp, boolean bold) {
+        return styleLabel(label, color, sizeSp, bold);
+    }
+
+    private SpanTextBuilder styleLabel(String label, Integer color, int sizeSp, boolean bold) {
         // An empty label would match at the same index forever, so null or empty labels return at
         // once.
         if (label == null || label.isEmpty()) return this;
@@ -144,7 +167,7 @@
         String all = builder.toString();
         int from = all.indexOf(label);
         while (from >= 0) {
-            builder.setSpan(new ForegroundColorSpan(color), from, from + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(from, from + label.length(), color, sizeSp, bold);
             // The search resumes after the match, so overlaps are skipped: label "aa" in "aaa" is
             // coloured only at 0 to 2.
             from = all.indexOf(label, from + label.length());
@@ -183,6 +206,15 @@
         int start = builder.length();
         builder.append(text);
         int end = builder.length();
+        applyStyle(start, end, color, sizeSp, bold);
+        return this;
+    }
+
+    /**
+     * Spans start to end with what is asked for. A null colour, a size of 0 and bold false each set
+     * no span, so that side of the text stays as it is.
+     */
+    private void applyStyle(int start, int end, Integer color, int sizeSp, boolean bold) {
         if (color != null) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later outside this span, so a later
             // plain append does not take on the colour.
@@ -195,7 +227,6 @@
         if (bold) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return this;
     }
 
     /** A required-field mark such as "*" in the given colour. */
